The placement loop works out how long a placeable is along the scrolling direction in three separate spots. Two of them sit where the orientation is already settled, so half of each choice can never apply. The visible-range test and the mirroring arithmetic are also written inline among the animation handling, which makes either rule hard to check or adjust without disturbing the other. Please restructure this so the size is decided once per placeable and each rule can be read on its own. Final positions, animation cancelling and the existing exception must stay exactly as they are.

The body of the inner loop does several jobs at once. For each placeable it derives a visible range, looks up an animation, decides whether that animation should be cancelled, and mirrors the coordinate when the item's B flag is set. Each job is small, but they share locals and are spelled out in full, so a reader has to hold all of them in mind to verify any one.

The clearest symptom is the expression that picks a when vertical and Z_3 otherwise. It appears once for the lower bound and twice in the mirroring code. The mirroring copies are the awkward ones: the horizontal one sits in the else branch of a test on vertical, so it can only ever yield Z_3, and the vertical one sits in the true arm of a conditional on vertical, so it can only yield a. The code asks a question whose answer it already has.

That is harmless at run time but risky for maintenance. All three spots must agree on what the size along the main axis means. If someone adjusts one of them, say to account for extra spacing, the lower bound and the mirrored position can drift apart, and nothing in the code signals that they belong together. So the size deserves one definition and one value per placeable, passed to whatever needs it.

I therefore give the size choice its own small static function, call it once per placeable, and hand the result to two others: one that answers whether both points lie past the same edge, and one that mirrors an offset. All three are private and static because they need nothing from the lambda instance. That also makes their inputs explicit, which is the main gain over leaving the arithmetic inline with a shared local.

A lighter option is to keep everything inline and merely reuse a local for the size. That removes the repetition, yet leaves the mirroring split between an if statement for x and a conditional expression for y, which is the hardest part to read. A heavier option is to move the rules onto the item type, since they mostly read its fields. That would spread the work beyond this class and commit other code to a new surface, so I keep it local.

For the range test I keep the comparisons precisely as they stand. The lower bound is item.i minus the size, and a point equal to it counts as outside because the comparison is <=. The upper bound is item.j, and a point equal to it is outside too, through >=. With start 0 and size 50 the lower bound is -50. If item.e gives -60 for the target and -50 for the animated offset, both forms answer true. If the animated value is -49, both answer false unless the upper edge applies.

The two edges must not be blended. A target past the lower edge and an animated point past the upper one satisfies neither clause today, which is right, because an animation travelling between them probably crosses the visible range. The new function keeps the two conjunctions joined by a single or, so this case still gives false. I also leave the check on animation.F in the caller, after the range test, so the state is still read only when the range test succeeds. Moving that read could change which states placement observes.

Mirroring is where the shape changes most. The new function unpacks x from the high 32 bits and y from the low 32 bits, changes only the main-axis one, and packs the pair through Kr1.B as before. For a vertical item with h 1000, offset x 20 and y 100, and a height of 50, the present lines keep x at 20 and compute 1000 - 100 - 50, so y is 850. The new function returns the same 20 and 850.

For a horizontal item with h 1000, x 100, y 30 and a width of 80, the present lines take the else branch, compute 1000 - 100 - 80 for x and keep y, giving 820 and 30. The new function goes through its own else branch with the same numbers. Negative coordinates need care as well: the int cast after the shift or the mask restores the sign, and I keep both casts, so a y of -10 in the vertical example becomes 1000 + 10 - 50, which is 960 either way.

The orientation belongs to the item and not to the placeable, so I read item.I once before the inner loop. The name stays in scope for the whole loop body, so anything further down that depends on it keeps working. The read comes after the check for Integer.MIN_VALUE, which means an item that was never positioned still fails with the same exception and message before anything else about it is looked at.

One side effect is that the bounds are now worked out only when an animation exists, since the range test is the only place that uses them. Without an animation they had no effect on the result anyway. The size itself is still computed for every placeable, mirrored or not, which costs no more than the lower bound did. The explanations about partly visible placeables and the mirroring formula move along with the arithmetic they describe, so they do not go stale in the loop.

A test should pin down observable placement and not the private functions. I would cover a mirrored vertical and a mirrored horizontal item with different widths and heights, so that a swapped dimension shows up at once. For cancelling, I would place points exactly on each bound, one unit inside, and on opposite edges, with animation.F both true and false. An item that was never positioned should still throw the same message. These cases should pass before and after the restructuring, which is the whole point of it.

@@ -36,17 +36,12 @@
             if (item.h == Integer.MIN_VALUE) {
                 throw new IllegalArgumentException("position() should be called first");
             }
+            boolean vertical = item.I;
             List<LU0> placeables = item.D;
             int placeableCount = placeables.size();
             for (int index = 0; index < placeableCount; index++) {
                 LU0 placeable = placeables.get(index);
-                int start = item.i;
-                boolean vertical = item.I;
-                // The lower bound lies one placeable size before start on the main axis (a when
-                // vertical, Z_3 otherwise), so a partly visible placeable still counts as inside.
-                // Example: start 0 and size 50 give -50.
-                int lowerBound = start - (vertical ? placeable.a : placeable.Z_3);
-                int upperBound = item.j;
+                int mainAxisSize = mainAxisSize(placeable, vertical);
                 long offset = item.l;
                 Kv0 animation = item.b.Code(index, item.V);
                 rg0 layer;
@@ -54,8 +49,7 @@
                     // Adds the animation's current value to the target offset.
                     long animatedOffset = Tn0.Z(offset, ((Tn0) animation.g.getValue()).Code);
                     // Cancel the animation when the item stays fully outside the visible bounds
-                    if ((item.e(offset) <= lowerBound && item.e(animatedOffset) <= lowerBound
-                            || item.e(offset) >= upperBound && item.e(animatedOffset) >= upperBound)
+                    if (staysOutsideVisibleRange(item, offset, animatedOffset, mainAxisSize)
                             && (Boolean) animation.F.getValue()) {
                         Nv0 cancelJob = new Nv0(animation, null);
                         c80.f(animation.Code, null, null, cancelJob, 3);
@@ -65,19 +59,9 @@
                 } else {
                     layer = null;
                 }
-                // When B is set, the main-axis coordinate is mirrored inside h as h - coordinate -
-                // size, and the other coordinate is kept. Example: h 1000, y 100 and height 50
-                // give y 850.
+                // When B is set, the main-axis coordinate is mirrored inside h.
                 if (item.B) {
-                    int x;
-                    if (vertical) {
-                        x = (int) (offset >> 32);
-                    } else {
-                        x = item.h - (int) (offset >> 32) - (vertical ? placeable.a : placeable.Z_3);
-                    }
-                    offset = Kr1.B(x, vertical
-                            ? item.h - (int) (0xffffffffL & offset) - (vertical ? placeable.a : placeable.Z_3)
-                            : (int) (0xffffffffL & offset));
+                    offset = mirrorMainAxis(offset, item.h, mainAxisSize, vertical);
                 }
                 // Adding the item's L offset gives the final position, which is also stored in the
                 // animation's c field.
@@ -107,4 +91,35 @@
         placementState.getValue();
         return Unit.INSTANCE;
     }
+
+    // The size of the placeable on the main axis: a when vertical, Z_3 otherwise.
+    private static int mainAxisSize(LU0 placeable, boolean vertical) {
+        return vertical ? placeable.a : placeable.Z_3;
+    }
+
+    // Tells whether the target and the animated offset both lie past the same edge of the visible
+    // range. Points past opposite edges do not count, and a point exactly on a bound is outside.
+    private static boolean staysOutsideVisibleRange(
+            nv0 item, long targetOffset, long animatedOffset, int mainAxisSize) {
+        // The lower bound lies one placeable size before the start, so a partly visible placeable
+        // still counts as inside. Example: start 0 and size 50 give -50.
+        int lowerBound = item.i - mainAxisSize;
+        int upperBound = item.j;
+        return item.e(targetOffset) <= lowerBound && item.e(animatedOffset) <= lowerBound
+                || item.e(targetOffset) >= upperBound && item.e(animatedOffset) >= upperBound;
+    }
+
+    // Mirrors the main-axis coordinate inside the given length as length - coordinate - size, and
+    // keeps the other coordinate. Example: length 1000, y 100 and height 50 give y 850.
+    private static long mirrorMainAxis(
+            long offset, int length, int mainAxisSize, boolean vertical) {
+        int x = (int) (offset >> 32);
+        int y = (int) (0xffffffffL & offset);
+        if (vertical) {
+            y = length - y - mainAxisSize;
+        } else {
+            x = length - x - mainAxisSize;
+        }
+        return Kr1.B(x, y);
+    }
 }
